A model profile that carries only stats such as strength, toughness or leadership is reported as invalid, because validity depends on movement, weapon skill and wounds alone. Any of the nine stat-line characteristics should make a profile valid; troop type, unit size or base size alone should still not.

isValid returns true only when movement, weaponSkill or wounds is non-empty. The other six stats, among them leadership, have no say, so a profile that fills in any of those and leaves the three checked ones blank is judged to have no stats. The comment above the return even records one such case: troop type plus leadership gives false. That is wrong for a check meant to tell whether a model has a stat line, since leadership is as much a part of it as wounds.

I want the check to cover the nine characteristics from movement to leadership. Extending the chain of isNotEmpty calls to nine terms would work, but it would be long and would not say why some properties are absent. A private list of the stat values, placed right after leadership and before troopType, states the boundary once, and isValid can ask whether any entry is non-empty. It stays a getter, so it reads the current values each time. All nine are read even when movement is filled, which is a small cost for such short lookups.

Take a profile with strength "4", toughness "4" and nothing else. Today all three tested values are empty and the answer is false; with the list, strength is non-empty and the answer is true. A profile with only a troop type gives false both ways, because troop type, unit size and base size stay out of the list. Wounds "1" alone remains true, and a stat that is present but empty still counts as missing. Nothing that is valid now can become invalid, as the three old stats are all in the list.

The comment in isValid has to change, since its leadership example becomes false. WTOWModel builds one of these objects from a profile and WTOWUnit keeps a list of them; if either filters on isValid, it will probably start keeping profiles it now drops, which still has to be checked. Tests should pin each of the nine stats alone as valid, and the three descriptive values together as invalid.

@@ -47,6 +47,17 @@
     val leadership : String
         get() = profile.characteristics?.firstOrNull { it.name == Keys.WarhammerTheOldWorld.Characteristics.leadershipKey }?.value() ?: ""
 
+    /**
+     * The nine characteristics of the stat line, in order. Troop type, unit size and base size
+     * describe the model without being stats, so they are left out.
+     */
+    private val statLine : List<String>
+        get() = listOf(
+            movement, weaponSkill, ballisticSkill,
+            strength, toughness, wounds,
+            initiative, attacks, leadership
+        )
+
     val troopType : String
         get() = profile.characteristics?.firstOrNull { it.name == Keys.WarhammerTheOldWorld.Characteristics.troopTypeKey }?.value() ?: ""
 
@@ -62,9 +73,9 @@
 
     fun isValid() : Boolean
     {
-        // A profile holding only troop type and leadership returns false. One with wounds "1" and
-        // nothing else returns true. A value that is present but empty counts the same as a
-        // missing one.
-        return movement.isNotEmpty() || weaponSkill.isNotEmpty() || wounds.isNotEmpty()
+        // Any single stat is enough: a profile with leadership "7" and nothing else returns true.
+        // One holding only troop type, unit size or base size returns false. A value that is
+        // present but empty counts the same as a missing one.
+        return statLine.any { it.isNotEmpty() }
     }
 }
